In library mode the list remembers the tapped item only as a bare position, and the lookup of the chosen item pairs that position with whatever store group is open at the time of the lookup. If a player picks an item in one group, backs out and opens a smaller or different group, the old position is still there. A later lookup then gives an item from the wrong group, or fails when the new group is shorter. A library pick should stay tied to the group it was made in. Opening a different group should drop the old pick, and callers should be able to ask whether a current pick exists.

In library mode, tapping an entry does two things when `itemIndex < labels.length` holds. It stores the position in the static `selectedIndex` and opens the `MENU_TZCT` menu. `selectedPoem()` later turns that position into an item. It takes the group at `StoreScreen.selectedIndex` from `ItemCatalog.getInstance().getGroups()` and then `.items.get(selectedIndex)` inside that group. The status screen calls `ReadScene.selectedPoem()` to get the record it shows, so this pairing decides what the player sees.

The weak point is that the two halves of the pair live in different places and change at different times. `selectedIndex` is written only by a library tap. `StoreScreen.selectedIndex` changes whenever the player picks another group in the store screen. Nothing in this scene ever resets `selectedIndex`. When the library list is loaded again, `loadItems` and `prepare` only refresh `labels` and clear `hasPrev` and `isLast`. So the stored position silently survives a change of group.

An example. The player opens group 2, which has eight entries, taps entry 5, then goes back and opens group 0, which has three entries. Today `selectedPoem()` computes group 0 and then `items.get(5)`. That fails, because group 0 has only three items. If group 0 had six or more entries, it would quietly return the wrong poem instead. In both cases the result comes from a group the player never picked from.

What I want is for the scene to record the group together with the position at the moment of the tap. It should also drop that record when the list is loaded for a different group. I will add a static `selectedGroup`, set from `StoreScreen.selectedIndex` in the library branch of `onItemTap`, right beside `selectedIndex = itemIndex`. `selectedPoem()` then reads `selectedGroup` instead of the live store index. The item it returns is therefore the one that was actually tapped, even if the store selection has moved since.

I considered resetting `selectedIndex` on every library load. That is simpler, but it throws away a valid pick when the player leaves and comes back to the same group. That round trip is exactly what the back button allows. Comparing the recorded group with the current one keeps the pick in that case and clears it only when it has become stale. I also considered making `selectedPoem()` return null when nothing is picked. That would change what the status screen receives from the start of the game, where it gets item 0 of the current group today. I do not want to change that contract here.

So "no pick" is represented by `selectedGroup == -1`. In that state `selectedPoem()` falls back to `StoreScreen.selectedIndex`, just as it does today before any tap has happened. Clearing a stale pick also puts `selectedIndex` back to 0. Its untouched static value is 0 as well, so a cleared scene behaves exactly like a fresh one. In the example above, after group 0 is loaded, the pick is dropped. `selectedPoem()` then gives item 0 of group 0 instead of failing on index 5.

The clearing logic lives in one private helper, `forgetStaleSelection()`. It runs at the start of the library branch in both `prepare` and `loadItems`, because both methods rebuild the library `labels`. The helper acts only when a pick exists and its group differs from `StoreScreen.selectedIndex`. Reloading the same group therefore changes nothing.

For callers that want to know whether there is a real pick before asking for one, I will add `hasSelectedPoem()`. It is true only when `selectedGroup` is set and still equals the store's current group. This lets the status screen, or anything else, tell a genuine choice apart from the item-0 fallback without reading the statics directly.

Non-library mode is not involved. Its taps still go through `isOutOfRange(itemIndex - 1, progress)` and `progress.setDepth(itemIndex)`, and nothing there reads `selectedGroup`. The field's Javadoc currently says the index points into the group chosen in StoreScreen. That stops being true, so it has to describe the recorded group and the reset to 0 instead. The comment inside `selectedPoem()` needs the same correction.

A test should pin down several cases. Tap entry 5 in group 2, then call `selectedPoem()` while `StoreScreen.selectedIndex` is moved to 0 without reloading the list: it must still return group 2's entry 5. After `loadItems` runs with group 0 selected, `hasSelectedPoem()` must be false and `selectedPoem()` must return group 0's first item. After going back to group 2 without a reload in between, the pick must survive and `hasSelectedPoem()` must be true.

@@ -27,13 +27,41 @@
 				|| itemCount < progress.getScaleZ();
 	}
 	/**
-	 * Index into the store group chosen in StoreScreen. It is set only by taps in library mode.
+	 * Drops a library pick that was made in another group than the one StoreScreen has selected
+	 * now, so a stale position is never paired with the wrong group.
+	 */
+	private static void forgetStaleSelection()
+	{
+		if (selectedGroup >= 0 && selectedGroup != StoreScreen.selectedIndex)
+		{
+			selectedGroup = -1;
+			selectedIndex = 0;
+		}
+	}
+	/**
+	 * Index into the store group recorded in selectedGroup. It is set only by taps in library mode
+	 * and goes back to 0 when the library list is loaded for a different group.
 	 */
 	private static int selectedIndex;
+	/**
+	 * StoreScreen.selectedIndex at the time of the last library tap, or -1 when no pick is held.
+	 */
+	private static int selectedGroup = -1;
+
+	/**
+	 * Whether a library item has been tapped in the group StoreScreen has selected now.
+	 */
+	public static boolean hasSelectedPoem()
+	{
+		return selectedGroup >= 0 && selectedGroup == StoreScreen.selectedIndex;
+	}
+
 	public static CatalogItem selectedPoem()
 	{
-		// Takes the group at StoreScreen.selectedIndex, then the item at selectedIndex within it.
-		return (CatalogItem) ((NamedList) ItemCatalog.getInstance().getGroups().get(StoreScreen.selectedIndex)).items
+		// Takes the group the last library tap came from (StoreScreen.selectedIndex when no pick is
+		// held), then the item at selectedIndex within it.
+		int group = selectedGroup >= 0 ? selectedGroup : StoreScreen.selectedIndex;
+		return (CatalogItem) ((NamedList) ItemCatalog.getInstance().getGroups().get(group)).items
 				.get(selectedIndex);
 	}
 
@@ -43,6 +71,7 @@
 		// Library lists never show close marks, because both flags are cleared.
 		if (MainMenuScreen.libraryMode)
 		{
+			forgetStaleSelection();
 			labels = StoreScreen.getItemNames();
 			hasPrev = false;
 			isLast = false;
@@ -72,6 +101,7 @@
 					if (itemIndex < labels.length)
 					{
 						selectedIndex = itemIndex;
+						selectedGroup = StoreScreen.selectedIndex;
 						manager.openMenu(ZJLMRSJCompConsts.MENU_TZCT);
 					}
 				}
@@ -106,6 +136,7 @@
 		if (MainMenuScreen.libraryMode)
 		{
 
+			forgetStaleSelection();
 			labels = StoreScreen.getItemNames();
 			hasPrev = false;
 			isLast = false;
